Long log messages reach the Android system log incomplete. Each message and its stack trace go out as a single entry, and Android cuts an entry at roughly four thousand bytes, so the end of a deep stack trace, often the root cause, vanishes silently. We want the whole text to arrive. A message too long for one entry should appear as several, broken at line ends where possible, each carrying the usual level and timestamp plus its position, such as (2/3). Messages that fit in one entry must look exactly as they do today.

Today writeLogMessage builds one string and makes one call to the system log with it. The buffer starts with the level name, a bracketed timestamp and two spaces, then takes the message and the error text, and the result becomes msg, which goes whole to the branch of the switch that matches the level. Nothing on that path looks at how long msg is.

The platform does look. An entry in the Android system log has a fixed payload of a little over four thousand bytes, shared by the tag and the text, and whatever does not fit is dropped without an error. A stack trace comes after the message, and a "Caused by" section comes near the end of a trace, so the part that gets lost is usually the part somebody needs. Since the application registers this appender with its no-argument constructor, this is probably the first place a developer looks after a failure.

The remedy belongs here and not in whatever calls the appender. The limit is a property of the system log, and another kind of appender, one that writes to a file say, would have no reason to break a message up. Callers should keep passing one message and one exception, and the signature of writeLogMessage stays as it is.

The simplest idea is to cut every four thousand characters, but the limit counts bytes. Text in Cyrillic takes two bytes per character and many other scripts take three, so a character count would still lose text there. I count one byte for plain ASCII, two below 0x800 and three for everything else. A surrogate pair then counts as six, which is the most the runtime can hand to the native side for it, so the estimate errs towards smaller entries and never towards loss. The NUL character counts as two for the same reason.

The other obvious idea is one entry per line of the trace. That would change how every exception looks, including the short ones that fit today, and it would flood the log with entries. I prefer to fill an entry with as many whole lines as fit and to cut at the last newline before the limit. Only when a single line is longer than the limit does the cut fall inside it, and then it steps back by one character if it would separate the two halves of a surrogate pair.

Each entry has to make sense alone, because other processes and threads can write to the system log in between. So I take the level and timestamp out of the buffer as a header before the message goes in, and put that header in front of every piece. A position marker such as (2/3) follows it, which tells the reader that more is to come and whether the last piece has arrived. The marker needs the total, so the pieces are collected in a list first and written afterwards. The method is synchronized already, so two messages sent through the same appender cannot mix their pieces.

The room for text is 4000 bytes less the tag and the header. The marker is not subtracted, since its size depends on the count that the split produces; the gap between 4000 and the real payload covers it, and a marker is only a handful of bytes. An absurdly long tag could push the remaining room to zero or below, where the search for a cut would never advance, so I put a floor of 1000 bytes under it. With a tag of that size an entry may still be trimmed by the platform, but the loop always ends.

Take a tag of 10 bytes and a header of 30, which leaves 3960 for text, and a message of 5000 letters "a" with no exception. The present lines send one entry with 5030 bytes of text, and the platform drops the end of it. The new lines find no newline, cut at index 3960, and send two entries marked (1/2) and (2/2) with 3960 and 1040 letters. The first comes to 4006 bytes with its tag, header and marker, which is still inside the payload.

Now take a body of 100 lines of 80 ASCII characters, each ending in a newline, so 8100 bytes. Today that is again one entry and more than half of it is lost. With the same room of 3960 bytes, 48 lines take 3888 bytes and a 49th does not fit, so the cut lands on the newline at index 3887. The result is three entries with 48, 48 and 4 whole lines. The newline at each cut is left out, because the next entry begins on its own line anyway; that is the only character that does not come through.

Whatever fits must come out as it does now. If there is one piece, the marker is the empty string, and header plus piece is the very string that msg holds today, with the trailing newline of a stack trace included. An empty message must still give an entry with just the header, so the split loop runs once before it tests for an end. If the body overflows by nothing but its final newline, the cut falls on that newline and no empty extra entry follows.

The switch over the level moves into a small method of its own, because it now runs once per piece. Its branches stay the same, and a level without a branch still prints nothing there. The comment above it speaks of toString "above", which would no longer be true, so it should name writeLogMessage instead. The description at the top of the class also needs a sentence on long messages.

Tests should pin down that a short message gives exactly one entry without a marker, and that a body exactly at the limit does too, while one more byte gives two. They should also join the pieces of a long trace and compare them with the original apart from the newlines at the cuts. A long run of two-byte letters and a surrogate pair lying across the limit deserve a case each, as does an oversized tag, which must still finish.

@@ -1,6 +1,7 @@
 /*
- * Sends each log message to the Android system log under one tag. Each line holds the level name,
- * a bracketed timestamp, the message and any exception stack trace. Open, close and delete do
+ * Sends each log message to the Android system log under one tag. Each entry holds the level name,
+ * a bracketed timestamp, the message and any exception stack trace. A message too long for one
+ * system log entry is spread over several numbered entries. Open, close and delete do
  * nothing, and the appender always reports itself open, so its only state is the level mask and
  * the tag. The Log facade checks this mask before it calls writeLogMessage.
  */
@@ -9,9 +10,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ConsoleAppender implements Appender {
+
+	// Android cuts an entry at a little over 4000 bytes, tag included. The rest is room for the
+	// position marker.
+	private static final int MAX_ENTRY_BYTES=4000;
+	// Keeps the split moving forward even when the tag alone would fill an entry.
+	private static final int MIN_TEXT_BYTES=1000;
 
 	private int level=ELogLevel.ALL;
 	private String tag;
@@ -65,7 +74,8 @@
 	
 	/**
 	 * Each call builds its own SimpleDateFormat and buffer, so no formatter is shared between
-	 * calls.
+	 * calls. A text too long for one entry is written as several, each with the same header and
+	 * its position, such as (2/3).
 	 */
 	@Override
 	public synchronized void writeLogMessage(int level, Exception exc, String message, Object... args) {
@@ -77,6 +87,9 @@
 		stringbuffer.append(df.format(new Date(System.currentTimeMillis())));
 		stringbuffer.append("] ");
 		stringbuffer.append(" ");
+		// Kept apart from the body, so that every entry of a long message can repeat it.
+		String header=stringbuffer.toString();
+		stringbuffer.setLength(0);
 		
 		// The stack trace follows the message, formatted or not.
 		String error="";
@@ -95,9 +108,18 @@
 			stringbuffer.append(message);
 		stringbuffer.append(error);
 		
-		String msg=stringbuffer.toString();
+		int limit=Math.max(MIN_TEXT_BYTES,MAX_ENTRY_BYTES-byteLength(this.tag)-byteLength(header));
+		List<String> parts=splitText(stringbuffer.toString(),limit);
+		int count=parts.size();
+		for(int i=0;i<count;i++){
+			String marker=count>1?"("+(i+1)+"/"+count+") ":"";
+			writeEntry(level,header+marker+parts.get(i));
+		}
+	}
+	
+	private void writeEntry(int level, String msg) {
 		// A level missing from this switch, such as ALL, prints nothing here, although toString
-		// above has already thrown for it.
+		// in writeLogMessage has already thrown for it.
 		switch(level){
 			case ELogLevel.INFO:
 				android.util.Log.i(this.tag,msg);
@@ -113,5 +135,54 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Always returns at least one part. The newline at a cut is dropped, since the next entry
+	 * starts on its own line anyway.
+	 */
+	private static List<String> splitText(String text, int limit) {
+		List<String> parts=new ArrayList<String>();
+		int start=0;
+		do{
+			int end=findCut(text,start,limit);
+			parts.add(text.substring(start,end));
+			start=end<text.length() && text.charAt(end)=='\n'?end+1:end;
+		}while(start<text.length());
+		return parts;
+	}
+	
+	/**
+	 * Returns the end of the part that begins at start: the end of the text if the rest fits, else
+	 * the last newline within the limit, else the last whole character.
+	 */
+	private static int findCut(String text, int start, int limit) {
+		int used=0;
+		int newline=-1;
+		for(int i=start;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c=='\n')
+				newline=i;
+			used+=byteLength(c);
+			if(used>limit){
+				if(newline>start)
+					return newline;
+				boolean insidePair=Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i-1));
+				return insidePair?i-1:i;
+			}
+		}
+		return text.length();
+	}
+	
+	private static int byteLength(String text) {
+		int length=0;
+		for(int i=0;i<text.length();i++)
+			length+=byteLength(text.charAt(i));
+		return length;
+	}
+	
+	// Upper bound of the encoded size: each half of a surrogate pair counts as three bytes.
+	private static int byteLength(char c) {
+		return c>0 && c<0x80?1:c<0x800?2:3;
+	}
 
 }
